In storefront display, a numbered placeholder whose dictionary key or value is missing always renders as empty text, leaving strings like "Hello , welcome". Let a parameter definition supply literal fallback text for a placeholder through a binding named Default followed by its number, such as Default0. Placeholders without one stay empty, and strings with no Key bindings still come back unchanged.

The resolver collects dictionary keys from bindings whose names start with Key, then builds one value per placeholder index. Each slot in the values array begins as an empty string and is only looked up in the dictionary when a key exists for that index. So a missing key and a missing value both end in nothing at all. Any binding that does not start with Key is skipped by the loop, which means a definition has no way to say what a shopper should read instead.

Take "Hello {0}, welcome" with Key0 set to user.name and a dictionary that lacks that entry. Today slot 0 stays empty and the text becomes "Hello , welcome". If the definition also carries Default0 with the value guest, that binding is ignored now; afterwards slot 0 starts as guest and the result is "Hello guest, welcome". When the dictionary does hold user.name, the looked-up value is formatted and used as before, so the fallback never shows.

I want the fallback in the bindings because that is where the definition already describes its placeholders by number, and it needs no change to the method signature. That matters since the class is bound under the ParameterizedStringResolver name in a naming module and is used through the interface. Putting a default inside the string itself, after the index in the braces, would collide with MessageFormat's own syntax for format types. I also treat the fallback as literal text, not as a second dictionary key: another lookup could miss too and bring back the same gap. Since it reaches MessageFormat as an argument and not as part of the pattern, braces or apostrophes in it print as written.

A few edges need care. Names beginning with Default are harmless today whatever follows, so they must remain harmless: a suffix that is not a number is skipped, and an index outside the array, such as Default100 with its 100 slots, is ignored and does not throw. A Default binding must not count as a Key binding, so a string whose definition has only defaults is still returned untouched. Once at least one Key binding exists, though, a fallback also fills an index that has no key of its own. A Default binding with a null value leaves the slot empty. The one visible shift for existing data is a definition that already happens to contain a binding like Default0, which starts to take effect.

Tests should pin down the guest example with the dictionary entry absent and present, a missing value without a fallback still giving empty text, a fallback for an index with no key, a definition with only Default0 returning its string unchanged, and DefaultAbc and Default100 being ignored. The header comment and the comment on the empty slots both promise empty text for anything missing, so they have to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Fills numbered placeholders in a configuration parameter string for storefront display. Bindings
  * named Key followed by a number give a dictionary key for each index. Each value looked up is
- * formatted by the template execution config and passed to MessageFormat, and a missing key or
- * value becomes an empty string. A string with no braces, no bindings or no Key bindings comes
+ * formatted by the template execution config and passed to MessageFormat. For a missing key or
+ * value, the literal text of the binding named Default followed by the same number is used, or an
+ * empty string if there is none. A string with no braces, no bindings or no Key bindings comes
  * back unchanged, and null becomes an empty string. A malformed format is logged, and the original
  * string is returned.
  */
@@ -51,9 +52,32 @@
         // keys[3].
         Object[] keys = new Object[100];
 
+        String defaultPrefix = "Default";
+        // Holds the literal fallback text per placeholder index; for example, a binding named
+        // Default3 stores its value at defaults[3].
+        Object[] defaults = new Object[keys.length];
+
         boolean keyFound = false;
         for (ParameterValueBinding<Parameter> parameterBinding : parameterBindings)
         {
+            String bindingName = parameterBinding.getName();
+            if (bindingName.startsWith(defaultPrefix))
+            {
+                try
+                {
+                    int defaultIndex = Integer.parseInt(bindingName.substring(defaultPrefix.length()));
+                    if (defaultIndex >= 0 && defaultIndex < defaults.length)
+                    {
+                        defaults[defaultIndex] = parameterBinding.getValue();
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a numbered default, ignore it
+                }
+                continue;
+            }
+
             if (!parameterBinding.getName().startsWith("Key"))
             {
                 continue;
@@ -84,9 +108,9 @@
         // for each value in keys, contains the translation key for the value to insert in the value[] array
         for (int i = 0; i < keys.length; i++)
         {
-            // Every slot starts empty, so a placeholder whose key or value is missing renders as
-            // empty text.
-            values[i] = "";
+            // Every slot starts with its default, or empty if there is none, so a placeholder whose
+            // key or value is missing renders as that text.
+            values[i] = defaults[i] != null ? defaults[i] : "";
             if (keys[i] != null)
             {
                 Object o = dict.get(keys[i]);
